A screen that uses ErrorViewStyle cannot say how its own empty state should look. The icon and texts for EMPTY_ERROR depend only on the view type. Type 0 therefore shows an empty result with the same title and subtitle as a network failure, and every type other than 0 or 1 shows the search-empty texts, even on a screen that is not a search.

Let a screen choose its own empty icon, title and message, each of them optional. An empty icon must not remain when a different error follows. Screens that choose nothing must behave exactly as they do now.

The starting point is showError, which picks its resources from two things only, the view type and the error code. For EMPTY_ERROR each type has fixed resources: type 0 uses errorTitle and errorSubtitle, type 1 uses ic_empty_data with the snapEmpty texts, and every other type uses the drawable id 2131689476 with the searchEmpty texts. The constructor takes a resource provider and a type, so a screen has no way to influence that choice.

This is awkward in two ways. In type 0 the EMPTY_ERROR branch and the network branch set the same two texts, so a user with no data reads the same message as a user with no connection. In the last group the texts are written for a search. SubjectViewModel creates its style with type 2 and calls showError("EMPTY_ERROR") directly, so its empty state probably speaks of a search whether or not one took place.

One answer would be another numbered type for each screen that needs its own wording. I do not want that, because each new number would bring its own branch with the same network and fallback handling, and the meaning of the number would still be hidden from the caller. What varies between screens here is the empty state alone, so that is the part I want to open up.

I therefore add three optional constructor parameters, emptyIcon, emptyTitle and emptyMessage, each an Int? that defaults to null. In the EMPTY_ERROR branches the resource becomes the passed id if there is one, and the type's existing id otherwise, which the elvis operator expresses directly. Each value falls back separately, so a screen may replace only the title and keep the icon and message of its type.

I also considered letting a screen set title, message and icon itself after calling showError, since the observables are public. That would make every such view model repeat the check for EMPTY_ERROR, and the observers would first receive the type's text and then the screen's. Choosing the value before the call to set avoids both problems.

Type 0 needs more care than the others. Today it never touches the icon in showError. If a type 0 screen passes emptyIcon, the EMPTY_ERROR branch has to set it, and from then on the icon can differ from the default graphic. A later network error would then show network texts beside the empty icon. So the network branch and the fallback branch of type 0 must put ic_graphic_error_default back.

I make that restoration conditional on emptyIcon being non-null. Setting the default graphic unconditionally would be shorter, but it would change type 0 for screens that pass nothing: icon is a public observable, and a screen that has put its own value there keeps it today. With the condition, such a screen still keeps it. Type 1 and the last group need no extra work in their network branches, because these already set the default graphic.

Take type 0 with nothing passed and the code EMPTY_ERROR. The present lines set errorTitle and errorSubtitle and leave the icon alone. Under the new lines emptyIcon is null, so the icon is skipped, and both elvis expressions yield the same two ids as before. The result is identical.

Now take type 2 with only an emptyTitle passed, and again EMPTY_ERROR. A title cannot be passed at all today, so the screen gets searchEmptyTitle, searchEmptySubtitle and drawable 2131689476. With the new lines the title comes from the passed id, while the message and icon are still searchEmptySubtitle and 2131689476. If NETWORK_ERROR follows, the passed title has no influence, because the network branches never read it.

Compatibility is mostly a matter of the constructor. Kotlin callers such as ErrorViewStyle(resourceProvider, 0) compile unchanged thanks to the defaults. Default arguments alone would not keep a two-argument constructor for Java code, and the program does contain Java classes that work with this type, so I mark the constructor with @JvmOverloads. The three new parameters have the same type and could be swapped by mistake, so callers should preferably pass them by name. The parameters stay private, since nothing outside the class needs to read them back.

Null is the only value that means "not passed". An id of 0 would go straight to the resource provider like any other, and I leave it that way, because treating 0 specially would hide a mistake in the caller. The passed values are ids rather than finished strings, so the texts are still read through the provider on each call. Several comments also have to change: the file header, the description of showError and the notes above the type branches state fixed rules about texts and icons that now have an exception.

Tests should pin down three things. With nothing passed, EMPTY_ERROR must request the same ids as today for types 0, 1 and 2, and type 0 must leave the icon untouched for every code. With all three ids passed, EMPTY_ERROR must use them in each type, and passing just one must leave the other two at the type's own values. Finally, a type 0 style with emptyIcon should receive EMPTY_ERROR followed by NO_NETWORK_ERROR, and in a second case EMPTY_ERROR followed by an unknown code, and it must end with ic_graphic_error_default both times.

@@ -2,7 +2,9 @@
  * Holds the icon, title, message and visibility that a screen binds to for an error state,
  * starting hidden with the default error graphic and texts. showError picks the texts, and for
  * types other than 0 the icon as well, from the pair of view type and error code. It reads every
- * value afresh through the resource provider on each call.
+ * value afresh through the resource provider on each call. A screen can pass its own icon, title
+ * and message ids for EMPTY_ERROR. They replace those of its type, and once an icon is passed,
+ * type 0 sets the icon as well.
  */
 package presentation
 
@@ -14,7 +16,21 @@
 
 import com.mimevel.app.R
 
-class ErrorViewStyle(private val resourceProvider: ResourceProvider, val type: Int) : ViewStyle() {
+/**
+ * The empty-state ids are optional and independent of each other. Each one that is null falls
+ * back to what [type] shows for EMPTY_ERROR.
+ *
+ * @param emptyIcon drawable id to show for EMPTY_ERROR
+ * @param emptyTitle string id of the title to show for EMPTY_ERROR
+ * @param emptyMessage string id of the message to show for EMPTY_ERROR
+ */
+class ErrorViewStyle @JvmOverloads constructor(
+        private val resourceProvider: ResourceProvider,
+        val type: Int,
+        private val emptyIcon: Int? = null,
+        private val emptyTitle: Int? = null,
+        private val emptyMessage: Int? = null
+) : ViewStyle() {
 
 
     /**
@@ -37,37 +53,52 @@
 
     /**
      * Error codes are matched as exact strings, and NO_NETWORK_ERROR and NETWORK_ERROR share a
-     * branch in every type. Any other code falls through to the generic error-message texts. Type
-     * 0 leaves the icon as it was, while every other type also sets it.
+     * branch in every type. Any other code falls through to the generic error-message texts. The
+     * ids passed to the constructor are used for EMPTY_ERROR only.
+     *
+     * Type 0 leaves the icon as it was unless [emptyIcon] was passed, while every other type
+     * always sets it.
      */
     fun showError(error: String) {
         when (type) {
-            // For type 0, empty and network errors both show the default error title and subtitle.
+            // For type 0, empty and network errors both show the default error title and subtitle,
+            // unless the screen passed its own empty texts. The icon only changes if the screen
+            // passed an empty icon, and then the other errors put the default graphic back.
             0 -> {
                 when (error) {
                     "EMPTY_ERROR" -> {
-                        title.set(resourceProvider.getText(com.mimevel.app.R.string.errorTitle))
-                        message.set(resourceProvider.getText(com.mimevel.app.R.string.errorSubtitle))
+                        if (emptyIcon != null) {
+                            icon.set(resourceProvider.getDrawable(emptyIcon))
+                        }
+                        title.set(resourceProvider.getText(emptyTitle ?: com.mimevel.app.R.string.errorTitle))
+                        message.set(resourceProvider.getText(emptyMessage ?: com.mimevel.app.R.string.errorSubtitle))
                     }
                     "NO_NETWORK_ERROR", "NETWORK_ERROR" -> {
+                        if (emptyIcon != null) {
+                            icon.set(resourceProvider.getDrawable(R.drawable.ic_graphic_error_default))
+                        }
                         title.set(resourceProvider.getText(com.mimevel.app.R.string.errorTitle))
                         message.set(resourceProvider.getText(com.mimevel.app.R.string.errorSubtitle))
                     }
                     else -> {
+                        if (emptyIcon != null) {
+                            icon.set(resourceProvider.getDrawable(R.drawable.ic_graphic_error_default))
+                        }
                         // Unknown codes use the separate error-message title and subtitle.
                         title.set(resourceProvider.getText(com.mimevel.app.R.string.errorMessageTitle))
                         message.set(resourceProvider.getText(com.mimevel.app.R.string.errorMessageSubtitle))
                     }
                 }
             }
-            // For type 1, empty data gets its own graphic and texts. Other errors put the default
-            // error graphic back, so an earlier empty state does not linger.
+            // For type 1, empty data gets its own graphic and texts, unless the screen passed
+            // others. Other errors put the default error graphic back, so an earlier empty state
+            // does not linger.
             1 -> {
                 when (error) {
                     "EMPTY_ERROR" -> {
-                        icon.set(resourceProvider.getDrawable(R.drawable.ic_empty_data))
-                        title.set(resourceProvider.getText(com.mimevel.app.R.string.snapEmptyTitle))
-                        message.set(resourceProvider.getText(com.mimevel.app.R.string.snapEmptySubtitle))
+                        icon.set(resourceProvider.getDrawable(emptyIcon ?: R.drawable.ic_empty_data))
+                        title.set(resourceProvider.getText(emptyTitle ?: com.mimevel.app.R.string.snapEmptyTitle))
+                        message.set(resourceProvider.getText(emptyMessage ?: com.mimevel.app.R.string.snapEmptySubtitle))
                     }
                     "NO_NETWORK_ERROR", "NETWORK_ERROR" -> {
                         icon.set(resourceProvider.getDrawable(R.drawable.ic_graphic_error_default))
@@ -83,12 +114,12 @@
             }
             else -> {
                 // Any type other than 0 or 1, for example 2 or -1, uses the search-empty texts for
-                // EMPTY_ERROR.
+                // EMPTY_ERROR, unless the screen passed its own.
                 when (error) {
                     "EMPTY_ERROR" -> {
-                        icon.set(resourceProvider.getDrawable(2131689476))
-                        title.set(resourceProvider.getText(com.mimevel.app.R.string.searchEmptyTitle))
-                        message.set(resourceProvider.getText(com.mimevel.app.R.string.searchEmptySubtitle))
+                        icon.set(resourceProvider.getDrawable(emptyIcon ?: 2131689476))
+                        title.set(resourceProvider.getText(emptyTitle ?: com.mimevel.app.R.string.searchEmptyTitle))
+                        message.set(resourceProvider.getText(emptyMessage ?: com.mimevel.app.R.string.searchEmptySubtitle))
                     }
                     "NO_NETWORK_ERROR", "NETWORK_ERROR" -> {
                         icon.set(resourceProvider.getDrawable(R.drawable.ic_graphic_error_default))
